The helper that parses the "files" JSON for a commit repeats the same if/else block four times, once each for "new", "modified", "renamed" and "deleted". Only the key differs between the copies. This makes the method long, and any fix to how one category is read has to be made four times, which is easy to get wrong. Please collapse it into a single rule that applies to every category. Commit requests must get exactly what they get today: the same lists, the same defaults for missing keys, and the same failure for malformed input.

Today `getFileList` builds a `JSONObject` from the raw `resourceNames` text. It then runs four near-identical blocks. Each block checks `files.has(key)`. If the key is there, it stores `Util.convertJsonArrayToList(files.getJSONArray(key))` under that key in `filesDetails`. Otherwise it stores an empty `ArrayList<String>(0)`. The only thing that changes between the copies is the string literal, and each literal appears four times per block. This is plain duplication, and a maintainer has to read all four copies to confirm they really match.

The code already states the contract it follows, in the comment above the map: all four keys are always present in the result, and a missing key gives an empty list, never null. The commit handler probably relies on that when it casts `files.get("new")` and the others to `List<String>`. So the cleanest way to express the contract is to name the keys once and apply one rule to each of them. I will declare a `private static final String[]` holding the four keys next to the other class-level constants. `getFileList` will then loop over that array with the existing if/else body, using the loop variable in place of the literal.

I considered a more ambitious version. It would change the return type to `Map<String, List<String>>` so the casts in the commit handler go away. That depends on what `Util.convertJsonArrayToList` declares as its return type, which still has to be checked. If it returns anything other than a `List<String>` or a raw `List`, the change would not compile. The casts are also outside the duplication this task targets. So the return type stays `Map<String, Object>`, and the commit handler is left alone.

The order of the keys in the array matters, even though the result is a `HashMap` whose iteration order does not depend on insertion. The reason is error reporting. When more than one key holds something that is not an array, `getJSONArray` throws on the first one reached, and that exception is wrapped in the `ProcessingException` whose message the client eventually sees. The current blocks run in the order new, modified, renamed, deleted, so the array lists them in exactly that order. For example, `{"new":1,"deleted":2}` fails on "new" today and will still fail on "new".

Some examples. The input `{"new":["a.xml"],"deleted":["b.xml"]}` currently gives new=[a.xml] and deleted=[b.xml], with modified and renamed mapped to empty lists. The loop produces the same four entries: the "new" and "deleted" iterations take the `has` branch, and the other two take the `else` branch. An input like `{"modified":["x.xml"],"renamed":"y.xml"}` currently stores modified=[x.xml] and then throws on `getJSONArray("renamed")`. The catch logs it and rethrows as `ProcessingException`. The loop stores modified the same way, reaches "renamed" third, and throws the same exception from the same catch block.

Other edge cases stay as they are. Text that is not JSON still fails in the `JSONObject` constructor before any key is read. An empty object `{}` still yields four empty lists. Extra keys such as "copied" are still ignored, because only the four listed keys are read. The debug log of the result prints the `HashMap`, and its contents are identical, so the log line is unchanged as well.

Nothing else in the class has to change. The comment promising all four keys stays accurate, because the loop runs over exactly those four. The commit handler keeps calling `getFileList` and reading the same four keys. The existing catch block, its log message and the `ProcessingException` wrapping are untouched. I will add a short Javadoc on the constant explaining that it lists the commit file categories in parse order, so nobody reorders it casually.

A test for this should pin down three things. First, a partial object such as `{"new":["a.xml"]}` yields four keys, three of them empty lists. Second, a non-array value under any one of the four keys raises `ProcessingException`. Third, when two keys are malformed, the wrapped exception comes from the earlier key in the order new, modified, renamed, deleted. Together these capture the full behaviour the four copies had, so the loop can be checked against it.

@@ -53,6 +53,12 @@
 	private static String CONTENT_TYPE_JSON = "application/json";
 
 	private static String CONTENT_TYPE_ZIP = "application/zip";
+
+	/**
+	 * Categories read from the "files" JSON object of a commit request, in the order they are
+	 * parsed. The order decides which malformed category is reported first.
+	 */
+	private static final String[] COMMIT_FILE_KEYS = { "new", "modified", "renamed", "deleted" };
 
 	private ResourceBundleMessageSource messageSource;
 
@@ -707,34 +713,14 @@
 		Map<String, Object> filesDetails = new HashMap<String, Object>();
 		try {
 			JSONObject files = new JSONObject(resourceNames);
-			if (files.has("new")) {
-				filesDetails.put("new", Util.convertJsonArrayToList(files
-						.getJSONArray("new")));
-			} else {
-				filesDetails.put("new", new ArrayList<String>(0));
-			}
-
-			if (files.has("modified")) {
-				filesDetails.put("modified", Util.convertJsonArrayToList(files
-						.getJSONArray("modified")));
-			} else {
-				filesDetails.put("modified", new ArrayList<String>(0));
-			}
-
-			if (files.has("renamed")) {
-				filesDetails.put("renamed", Util.convertJsonArrayToList(files
-						.getJSONArray("renamed")));
-			} else {
-				filesDetails.put("renamed", new ArrayList<String>(0));
-			}
-
-			if (files.has("deleted")) {
-				filesDetails.put("deleted", Util.convertJsonArrayToList(files
-						.getJSONArray("deleted")));
-			} else {
-				filesDetails.put("deleted", new ArrayList<String>(0));
-			}
-
+			for (String key : COMMIT_FILE_KEYS) {
+				if (files.has(key)) {
+					filesDetails.put(key, Util.convertJsonArrayToList(files
+							.getJSONArray(key)));
+				} else {
+					filesDetails.put(key, new ArrayList<String>(0));
+				}
+			}
 		} catch (Exception ex) {
 			log.error("Exception occurred while getting fileList response", ex);
 			// Malformed JSON, or a key whose value is not an array, ends here. The commit is then
